The shielded-word list only ever grows while the app is running. When the list is loaded again, words the server has since withdrawn stay shielded until the process dies, so users keep being blocked on text that is allowed again.

After each load, the shielded words should be exactly those in the list the server sent, even if that list is only separators and so names none. A late answer to an earlier request must not bring old words back over a newer list. A blank answer should leave the current words alone, as it does today. The structure other code reads must keep its shape.

The shielded words live in AppGlobals.shieldWordMap as a character trie. Each node is a map with one Character key per following letter, plus the String key "isEnd", which holds "1" where a word finishes and "0" elsewhere. The callback in initShieldWord splits the server's text on '|' and walks each word down from the root, creating the nodes that are missing.

The root is created only when the global is null. On any later answer the callback takes the trie that is already there and adds to it, and nothing in that walk ever takes a node out or turns an "isEnd" back to "0". The result is the union of every list received since the process started, not the latest one. How often initShieldWord runs in one process still has to be checked; the calls I know of from MainActivity and GetBackPasswordActivity concern the vid and the privacy grant. The method is public and plainly allows for repeat calls, since it has a branch for an existing map.

Take a first answer of "ab|ac" and a second of "ac". After the first, node 'a' has "isEnd" "0" and holds 'b' and 'c', both with "1". The second walk finds 'a' and 'c' already present and sets 'c' to "1" again. Node 'b' is untouched, so "ab" is still a shielded word although the server has dropped it. Building from scratch for the second answer gives a root with 'a', and under it only 'c' with "1".

I could keep the existing trie and prune it: work out which words disappeared, clear their end marks and delete branches that lead nowhere. That needs the previous word list to be remembered, and it has awkward cases when a withdrawn word is a prefix of one that stays. Building a new trie has none of that, and its cost is one pass over the characters of the list, which the present code already pays on every answer.

Clearing the root and refilling it would also drop stale words, but it leaves a moment when the global is empty or half filled. If some check runs on another thread, it could let a shielded word through or trip over a map that is changing under it. So I build the whole trie in a local map and assign the global once at the end. A check that has already picked up the old root finishes its walk on the old, complete trie.

Replacing brings in a concern that merging did not have. With a union, the order in which two answers arrive makes no difference. With replacement, the last answer to arrive wins, and that need not be the answer to the last request. If request 1 is answered with "ab|ac" and request 2 with "ac", but the answer to request 2 lands first, then a plain replacement would finish with "ab" shielded again.

For that reason each call takes a number before it sends its request, and the callback remembers the number of the newest answer it has applied. An answer with a lower number is ignored. In the example, the answer numbered 2 is applied first and the one numbered 1 is then dropped, leaving only "ac". In the ordinary order, 1 is applied and then 2 replaces it.

I compare with the newest applied answer and not with the newest request issued. If request 2 fails or comes back blank, the answer to request 1 is still the best list available and should be used even when it lands late. Accepting only the answer to the most recent request would throw it away and leave the app with an older list, or with none at all.

The counter that hands out numbers is an AtomicInteger, because a public static method may be called from any thread. The number of the applied answer is a plain int, since only the callback touches it, and Retrofit on Android delivers enqueued callbacks on the main thread by default. That the service is built with this default is probably so, but it is worth confirming. If it were not, that comparison would need a lock.

Blank answers stay as they are. The existing condition on the model and on "word" still guards everything, so a null model or a blank text neither replaces the trie nor counts as applied. A text made only of separators, such as "|", does pass that condition and splits into no words. Today it creates an empty root if there is none and otherwise changes nothing; from now on it yields an empty trie in both cases, which is right for a list that names no words.

The shape of the trie must not move, because the code that checks text against it probably relies on the Character keys and on the "0" and "1" strings. I keep both, and I keep the rule that an existing node is reused, so "ab|abc" and "abc|ab" both end with "1" on 'b' and on 'c'. An empty entry, as in "a||b", still adds nothing. I mark the end after the walk instead of testing the index on every turn, so an empty word has to be excluded there, or it would put an end mark on the root itself. The builder returns a raw HashMap, as the nodes mix Character and String keys.

One thing to check outside this class is whether anything copies the reference to AppGlobals.shieldWordMap into a field of its own. Such a holder would have seen later words appear in the shared map and would now stay on the old trie. Reading the global at each check is the likelier pattern, and it picks up the new root without any change.

Tests should pin the outcomes. After "ab|ac" then "ac", 'a' has no child 'b'. With the two answers arriving in reverse, the result is the same. A blank second answer leaves the first trie in place, "|" gives an empty one, and a late answer to request 1 is still applied when request 2 has failed. A last case should fix the node layout for a word and its prefix in both orders, since other code depends on it.

@@ -3,7 +3,8 @@
  * in a cache and in AppGlobals.vid, a character trie of shielded words built into
  * AppGlobals.shieldWordMap from a server list split on '|', and the user's privacy-policy grant,
  * which is passed to MobSDK. The methods do not depend on each other. The two network methods
- * return at once and change the globals only when the response arrives.
+ * return at once and change the globals only when the response arrives. Each shielded-word list
+ * replaces the trie built from the list before it.
  */
 package app.util3;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,13 @@
 import cymerix.wqulmweow6.tghy6.smiley.CacheUtils;
 
 public class AppInitializer {
+    // Numbers the shielded-word requests in the order they are made.
+    private static final AtomicInteger shieldWordRequests = new AtomicInteger();
+
+    // The number of the newest request whose word list is in AppGlobals.shieldWordMap, 0 before the
+    // first one. Only the response callback reads and writes it.
+    private static int appliedShieldWordRequest = 0;
+
     /**
      * 初始化vid
      */
@@ -58,46 +67,24 @@
     }
 
     /**
-     * 初始化 屏蔽关键字
+     * 初始化 屏蔽关键字, 每次返回的列表都会替换之前的列表
      */
     public static void initShieldWord() {
+        final int requestNumber = shieldWordRequests.incrementAndGet();
         ResponseCallback<ApiResponse3<Map<String, String>>> illegalWordViewCallback = new ResponseCallback<ApiResponse3<Map<String, String>>>() {
             @Override
             protected void responseSuccessful(Response<ApiResponse3<Map<String, String>>> response) {
                 if (response.body().model != null && LotteryTextUtils.isNotBlank(response.body().model.get("word"))) {
-                    /*每个关键字分割线为'|'*/
-                    String[] wordList = response.body().model.get("word").split("\\|");
+                    // Responses may arrive in another order than the requests were made. One that
+                    // is older than the list already applied would bring withdrawn words back.
+                    if (requestNumber < appliedShieldWordRequest) {
+                        return;
+                    }
+                    appliedShieldWordRequest = requestNumber;
 
-                    // The root map is created only once, so a later call adds its words to the
-                    // existing trie.
-                    if (AppGlobals.shieldWordMap == null) {
-                        AppGlobals.shieldWordMap = new HashMap<>(wordList.length);
-                    }
-
-                    /*将每个关键字的每个字符放入HashMap中*/
-                    for (String word : wordList) {
-                        // Each word walks down from the root, one Character key per char, and each
-                        // node also holds the String key "isEnd". For example, "ab" and "ac" share
-                        // node 'a' with isEnd "0", under which nodes 'b' and 'c' have isEnd "1".
-                        // An empty word, as from "a||b", adds nothing.
-                        Map nowMap = AppGlobals.shieldWordMap;
-                        for (int i = 0; i < word.length(); i++) {
-                            char keyChar = word.charAt(i);
-                            if (nowMap.containsKey(keyChar)) {
-                                nowMap = (Map) nowMap.get(keyChar);
-                            } else {
-                                Map<String, String> newNowMap = new HashMap<>();
-                                newNowMap.put("isEnd", "0");
-                                nowMap.put(keyChar, newNowMap);
-                                nowMap = newNowMap;
-                            }
-                            // Existing nodes are reused unchanged, so a word that is a prefix of
-                            // another keeps its "1" whichever order the words arrive in.
-                            if (i == word.length() - 1) {
-                                nowMap.put("isEnd", "1");
-                            }
-                        }
-                    }
+                    // The new trie is complete before it is assigned, so a reader sees either the
+                    // old words or the new ones, never a mixture.
+                    AppGlobals.shieldWordMap = buildShieldWordMap(response.body().model.get("word"));
                 }
             }
         };
@@ -105,6 +92,47 @@
         // The callback typed for ApiResponse3 is cast through raw Callback to the type the service
         // declares; this works at runtime because generic types are erased.
         NetworkService.INSTANCE.getReleasePlanService().getShieldWord().enqueue((Callback<ModelResult<Map<String, String>>>) (Callback) illegalWordViewCallback);
+    }
+
+    /**
+     * 根据关键字列表构建全新的屏蔽关键字树
+     */
+    private static HashMap buildShieldWordMap(String words) {
+        /*每个关键字分割线为'|'*/
+        String[] wordList = words.split("\\|");
+
+        // The maps are raw because a node mixes Character keys with the String key "isEnd".
+        HashMap rootMap = new HashMap(wordList.length);
+        for (String word : wordList) {
+            addShieldWord(rootMap, word);
+        }
+        return rootMap;
+    }
+
+    /**
+     * 将关键字的每个字符放入HashMap中
+     */
+    private static void addShieldWord(Map rootMap, String word) {
+        // The word walks down from the root, one Character key per char, and each node also holds
+        // the String key "isEnd". For example, "ab" and "ac" share node 'a' with isEnd "0", under
+        // which nodes 'b' and 'c' have isEnd "1".
+        Map nowMap = rootMap;
+        for (int i = 0; i < word.length(); i++) {
+            char keyChar = word.charAt(i);
+            // Existing nodes are reused unchanged, so a word that is a prefix of another keeps its
+            // "1" whichever order the words arrive in.
+            Map nextMap = (Map) nowMap.get(keyChar);
+            if (nextMap == null) {
+                nextMap = new HashMap();
+                nextMap.put("isEnd", "0");
+                nowMap.put(keyChar, nextMap);
+            }
+            nowMap = nextMap;
+        }
+        // An empty word, as from "a||b", adds nothing and must not mark the root.
+        if (!word.isEmpty()) {
+            nowMap.put("isEnd", "1");
+        }
     }
 
     /**
